The job that sets up the script runtime is very hard to read. Every native function registration casts the untyped target twice, although a typed manager is already at hand, and the loading of the bootstrap asset sits inside nested try blocks. The branch that finishes animators repeats the same kind of casts and computes a value it never uses. Rewrite these parts so that each registration shows plainly which callback serves which script name. Names, callbacks, order, error handling and the scripts that are run must all stay as they are today.

The setup branch starts well: it casts the target to a PSCV8Manager called manager and creates the runtime through it. After the console is in place it abandons that local. Each of the 38 registrations that follow spells out the cast of target twice, once to reach runtime and once to reach the callback. The two facts that matter on such a line, the callback and the script name, are pushed to the far right behind identical text.

That costs something in practice. voidCallback1 is registered under four names: coreInitialized, resourceUrlsRetrieved, worldCleared and killAnimate. That is an important property of this table, because changing that callback changes four script functions at once, and today one has to scan past a wall of casts to notice it. A wrong pairing of callback and name would be just as easy to miss, and the compiler would not object to it as long as the callback had a suitable type.

The cause is simply that the body never settles on typed locals. So the remedy is to settle on them. I keep manager, hold the new runtime in a local called runtime, store it on the manager straight away, and use the two locals for everything that follows. A registration then reads runtime.registerJavaMethod(manager.voidCallback1, "killAnimate"), and the pairs line up for comparison.

I considered going further and driving the registrations from a map of names to callbacks. I decide against it. The callbacks are not all of one kind: some names suggest void callbacks and others value callbacks, and registerJavaMethod probably has a separate overload for each. A single map would need a common supertype and a cast at the call, which brings back the untyped handling I want to get rid of. Direct calls keep overload resolution with the compiler.

Holding the runtime in a local has one semantic side that I should be honest about. The present lines read the runtime field from the manager again for every call. If something else replaced that field halfway through, later registrations would go to the other runtime. With the local, all of them go to the runtime this pass created. In the ordinary case, where nobody touches the field during setup, both forms address the same object. Callers run this job through an executor, so overlap is probably not a concern, but the local is the sounder reading anyway.

The assignment to the field must stay early, though. The manager's callbacks may well use its runtime field while the bootstrap script runs, and the header of this job's design stores the runtime there for later use. I therefore assign manager.runtime immediately after creation, before devicePixelRatio is added, so the field is set at the same point as today.

The bootstrap part is awkward for a different reason. A try that reads the asset is nested in an if, which is nested in the try that runs the script, so two failure policies are interleaved. A read failure prints its trace and carries on; any failure of the run itself is logged and ends setup. I move the reading and caching into a small private method, bootstrapScript, and leave only the execution in the branch.

The failure behaviour has to survive that move exactly. Suppose opening js/v8.js throws an IOException on the first setup. Today the trace is printed, PSCV8Manager.v8Script stays null, and executeVoidScript is still called with null inside the outer try. In the new form the helper catches the same IOException, prints the same trace and returns the null field, and the call still receives null inside the same outer try. A later setup finds the field null and tries the asset again, as now. Because the helper is called inside that try, an unchecked exception from opening the asset also still reaches the outer catch.

I make the helper static, since it depends on nothing but the cached static field and the application's assets. The cache stays where it is, on PSCV8Manager, because other code may refer to it. I also notice that nothing in this block closes the asset stream. That is a question of its own, and I leave it alone so that this remains a restructuring and nothing else.

The animator branch has the same fault on a smaller scale. It casts target to RemoteMessageParts again at each use, casts its task to ManagerTask inside one long expression, and computes a local named extra that is never read, because the expression fetches the field a second time. I introduce parts, task and owner, and the unused local goes away.

An example shows that the outcome is the same. Take a task whose extra is el1, with one animator whose enabled flag is false and one whose flag is true. Today the first is finished, finishedAny becomes true, and the owner runs window.core.triggerEvent('el1', 'animateAll') with null as the second argument. With the new lines the same animator is finished and task.extra yields the same text. If both animators are enabled, finishedAny stays false and no script is run in either form.

The position of the casts matters here too. The ManagerTask and PSCV8Manager casts happen only once something has been finished, so a RemoteMessageParts whose task is of another type does no harm as long as no animator is disabled. I keep both new locals inside the if for that reason. Hoisting them next to parts would look tidier but could raise a ClassCastException in a case that passes quietly today.

Scoping needs some care as well. The setup case has no braces of its own, so its locals remain in scope for the later cases of the switch, and a nested block cannot declare the same name again. runtime and manager are therefore taken, and that is why the animator branch uses parts, task and owner. Nothing changes for callers: they still build the runnable from a target and a number, with 0 for a manager and 2 for an animation controller.

A test is best aimed at the pairing of names and callbacks, since a slip while retyping 38 lines is the real risk. It could give a manager distinguishable callbacks, run kind 0, call each global function from a script and check which callback answers, including the four names that share voidCallback1. A second test should pin the script text for an extra of el1 and the absence of any script when all animators are enabled. A third should let the asset read fail once and check that the next setup tries it again.

@@ -41,6 +41,23 @@
             target = obj;
         }
 
+        /**
+         * Returns the bootstrap script, which is loaded from the assets once and cached. The
+         * result is null when the asset could not be read.
+         */
+        private static String bootstrapScript() {
+            if (PSCV8Manager.v8Script == null) {
+                try {
+                    PSCV8Manager.v8Script = IOUtils.toString(PscHelper.getApplication().getAssets().open("js/v8.js"));
+                } catch (IOException e2) {
+                    // A read failure only prints its trace and leaves the cache null, so the next
+                    // setup tries the asset again.
+                    e2.printStackTrace();
+                }
+            }
+            return PSCV8Manager.v8Script;
+        }
+
         @Override
         public final void run() {
             int i = kind;
@@ -49,15 +66,16 @@
                     PSCV8Manager manager = (PSCV8Manager) target;
                     // Naming the global object window lets browser-style scripts reach
                     // window.core, window.main and the other globals set on it.
-                    manager.runtime = V8.createV8Runtime("window");
+                    V8 runtime = V8.createV8Runtime("window");
+                    manager.runtime = runtime;
 
                     // Scripts always see a pixel ratio of 1, whatever the screen density.
-                    manager.runtime.add("devicePixelRatio", 1);
+                    runtime.add("devicePixelRatio", 1);
                     PSCV8Manager.Console console = new PSCV8Manager.Console();
                     // The console object is backed by the Java Console, and its log and error each
                     // take one string argument.
-                    V8Object log = new V8Object(manager.runtime);
-                    manager.runtime.add("console", log);
+                    V8Object log = new V8Object(runtime);
+                    runtime.add("console", log);
                     // registerJavaMethod binds the Java method log, with a single String
                     // parameter, to the script name log, so console.log('x') calls Console.log
                     // with "x".
@@ -67,63 +85,52 @@
                     // console.
                     log.release();
 
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback25, "receivedFromJavascript");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback0, "getRawData");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback26, "windowLoaded");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).transactionCallback, "transaction");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback28, "coreInstantiated");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback1, "coreInitialized");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback1, "resourceUrlsRetrieved");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback2, "worldCreated");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback1, "worldCleared");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback1, "killAnimate");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback3, "goToView");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback4, "openUrl");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).valueCallback0, "getCurrentWorldIndex");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback5, "changeLanguage");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback6, "share");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback7, "copy");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback8, "save");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback9, "export");
+                    runtime.registerJavaMethod(manager.voidCallback25, "receivedFromJavascript");
+                    runtime.registerJavaMethod(manager.voidCallback0, "getRawData");
+                    runtime.registerJavaMethod(manager.voidCallback26, "windowLoaded");
+                    runtime.registerJavaMethod(manager.transactionCallback, "transaction");
+                    runtime.registerJavaMethod(manager.voidCallback28, "coreInstantiated");
+                    runtime.registerJavaMethod(manager.voidCallback1, "coreInitialized");
+                    runtime.registerJavaMethod(manager.voidCallback1, "resourceUrlsRetrieved");
+                    runtime.registerJavaMethod(manager.voidCallback2, "worldCreated");
+                    runtime.registerJavaMethod(manager.voidCallback1, "worldCleared");
+                    runtime.registerJavaMethod(manager.voidCallback1, "killAnimate");
+                    runtime.registerJavaMethod(manager.voidCallback3, "goToView");
+                    runtime.registerJavaMethod(manager.voidCallback4, "openUrl");
+                    runtime.registerJavaMethod(manager.valueCallback0, "getCurrentWorldIndex");
+                    runtime.registerJavaMethod(manager.voidCallback5, "changeLanguage");
+                    runtime.registerJavaMethod(manager.voidCallback6, "share");
+                    runtime.registerJavaMethod(manager.voidCallback7, "copy");
+                    runtime.registerJavaMethod(manager.voidCallback8, "save");
+                    runtime.registerJavaMethod(manager.voidCallback9, "export");
 
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback10, "vibrate");
+                    runtime.registerJavaMethod(manager.voidCallback10, "vibrate");
 
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback11, "createProxy");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback12, "updateProxyData");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback13, "addProxy");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback14, "removeProxy");
+                    runtime.registerJavaMethod(manager.voidCallback11, "createProxy");
+                    runtime.registerJavaMethod(manager.voidCallback12, "updateProxyData");
+                    runtime.registerJavaMethod(manager.voidCallback13, "addProxy");
+                    runtime.registerJavaMethod(manager.voidCallback14, "removeProxy");
 
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback15, "load");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback16, "unload");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback17, "clear");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback18, "callMethod");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback19, "setProperty");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).getPropertyCallback, "getProperty");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).addEventListenerCallback, "addEventListener");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).removeEventListenerCallback, "removeEventListener");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).animateAllCallback, "animateAll");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback23, "animate");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback24, "setTimeout");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).voidCallback27, "commitTransaction");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).valueCallback3, "getProjectData");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).valueCallback2, "AndroidDateFormat");
-                    ((PSCV8Manager) target).runtime.registerJavaMethod(((PSCV8Manager) target).navigateTo, "navigateTo");
+                    runtime.registerJavaMethod(manager.voidCallback15, "load");
+                    runtime.registerJavaMethod(manager.voidCallback16, "unload");
+                    runtime.registerJavaMethod(manager.voidCallback17, "clear");
+                    runtime.registerJavaMethod(manager.voidCallback18, "callMethod");
+                    runtime.registerJavaMethod(manager.voidCallback19, "setProperty");
+                    runtime.registerJavaMethod(manager.getPropertyCallback, "getProperty");
+                    runtime.registerJavaMethod(manager.addEventListenerCallback, "addEventListener");
+                    runtime.registerJavaMethod(manager.removeEventListenerCallback, "removeEventListener");
+                    runtime.registerJavaMethod(manager.animateAllCallback, "animateAll");
+                    runtime.registerJavaMethod(manager.voidCallback23, "animate");
+                    runtime.registerJavaMethod(manager.voidCallback24, "setTimeout");
+                    runtime.registerJavaMethod(manager.voidCallback27, "commitTransaction");
+                    runtime.registerJavaMethod(manager.valueCallback3, "getProjectData");
+                    runtime.registerJavaMethod(manager.valueCallback2, "AndroidDateFormat");
+                    runtime.registerJavaMethod(manager.navigateTo, "navigateTo");
 
                     // All native functions are registered above before this runs, so the bootstrap
                     // script can call any of them while it loads.
                     try {
-                        V8 v8Runtime = ((PSCV8Manager) target).runtime;
-                        // The bootstrap script is loaded from the assets once and cached.
-                        if (PSCV8Manager.v8Script == null) {
-                            try {
-                                // A read failure only prints its trace and leaves the cache null,
-                                // so the next setup tries the asset again.
-                                PSCV8Manager.v8Script = IOUtils.toString(PscHelper.getApplication().getAssets().open("js/v8.js"));
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        v8Runtime.executeVoidScript(PSCV8Manager.v8Script);
+                        runtime.executeVoidScript(bootstrapScript());
                         return;
                     } catch (Exception e3) {
                         // Any failure while running the script is logged and ends setup; the
@@ -135,7 +142,8 @@
                 case 1: {
                     // Every animator whose enabled flag is false is finished, and enabled ones are
                     // left running.
-                    Iterator<AnimationController> iterator = ((RemoteMessageParts) target).animators.iterator();
+                    RemoteMessageParts parts = (RemoteMessageParts) target;
+                    Iterator<AnimationController> iterator = parts.animators.iterator();
                     boolean finishedAny = false;
                     while (iterator.hasNext()) {
                         AnimationController animator = iterator.next();
@@ -149,8 +157,9 @@
                     // 'animateAll'), with no result handler.
                     if (finishedAny) {
                         Logs.get();
-                        Object extra = ((ManagerTask) ((RemoteMessageParts) target).task).extra;
-                        ((PSCV8Manager) ((ManagerTask) ((RemoteMessageParts) target).task).owner).runScript("window.core.triggerEvent('" + ((ManagerTask) ((RemoteMessageParts) target).task).extra + "', 'animateAll')", null);
+                        ManagerTask task = (ManagerTask) parts.task;
+                        PSCV8Manager owner = (PSCV8Manager) task.owner;
+                        owner.runScript("window.core.triggerEvent('" + task.extra + "', 'animateAll')", null);
                         return;
                     }
                     return;
